When a payment comes back with a status code that has no matching alpay_error_ string resource, the user sees the whole raw result string in an alert. That string is a machine-formatted blob, not a message. The result usually carries a readable memo from the payment service, and that memo explains the failure. For unknown status codes, show that memo in the alert instead, and fall back to the raw string only when there is no usable memo. Known status codes, the {9000} success path and the signature check must behave as they do today.

In the branch for what equal to 1, the handler takes the status out of the result string. It runs checkSign with the order's signKey and then goes three ways. A verification error shows pay_error_verify. Status {9000} finishes the activity with payAction.resultCode. Any other status strips the braces and looks up a string resource called alpay_error_ plus the code through getIdentifier. The looked-up text is shown with the pay_fail icon.

The weak spot is an unknown code. getIdentifier does not throw for a missing name. It returns 0. The following getString(0) throws a resources-not-found exception, and the surrounding catch prints the stack trace and shows the entire raw result in the alert. The comment above the lookup even says this is what happens. So an ordinary, expected situation goes through the error path, and the user reads something like resultStatus={4000};memo={system busy};result={} instead of a sentence.

The result format already has a field made for this. The example in the status comment shows memo={} next to resultStatus. When the service puts text there, it is the human-readable reason. Showing it for codes the app has no resource for is a small, contained improvement.

I check resId against 0 explicitly instead of relying on the exception. A nonzero id keeps the current path exactly: same getString, same alert title, same pay_fail icon. When the id is 0, I take the memo. If there is no usable memo, the message is the raw result string, which is what the user sees today. The catch block stays as the net for real parse failures. Its comment about showing the whole raw result is still true.

Memo extraction goes into a small private static helper next to handleMessage. It finds memo={, then the next closing brace after it, and returns the trimmed text between them. It returns null if the marker is missing, the brace is missing, or the trimmed text has length zero. I thought about reusing the resultStatus slicing for this. That code keeps the closing brace, and it has no guard for a missing key: indexOf gives -1, so it starts slicing at a fixed offset. I leave the status code alone so known-code behaviour cannot shift. The memo helper checks both indexOf results before slicing.

A null or blank memo must never replace a real message. That is why an empty memo, memo={}, or one made only of spaces falls back to the raw string. A memo that itself contains a closing brace is cut at the first one. That matches how the status is cut and is acceptable for a display message. The checkSign branch and the {9000} branch run before the else and stay untouched, so a result that fails verification still shows pay_error_verify whatever its memo says.

Take the input resultStatus={4000};memo={system busy};result={} with a valid signature and no alpay_error_4000 resource. Today status is {4000}, resId is 0, getString throws, and the alert shows the full string. Under the new lines resId is 0, the helper returns system busy, and the alert shows system busy with the pay_fail icon and no stack trace. With resultStatus={4000};memo={};result={} the helper returns null, so the alert shows the full raw string, as today. If alpay_error_4000 does exist, both versions show its text.

Besides the lookup branch, the header comment needs a line about the memo fallback. The inline comment that sends unknown codes to the catch becomes false and has to be rewritten. No caller is affected. The activity keeps constructing the handler with itself, and the payment runnable keeps holding a reference to it. The constructor and handleMessage keep their signatures, and the helper is private.

A test should drive handleMessage with what set to 1 and a result whose signature passes. It should cover an unknown code with a non-blank memo and check that the alert text is the trimmed memo. It should cover an unknown code with memo={} and with no memo field, and check that the raw string is shown in both. It should also cover a known code and check that the resource text is still used. A result without a closing brace after memo={ should fall back to the raw string and not throw.

@@ -2,8 +2,9 @@
  * Handles pay result messages on the handler's thread. Only what equal to 1 is acted on: the
  * progress indicator is hidden, the status is cut out of the result string, and the signature is
  * checked with the order's signKey. Depending on those, the user sees an alert or the activity
- * finishes with payAction.resultCode. Any parse or lookup failure inside that case falls back to
- * an alert showing the raw result string.
+ * finishes with payAction.resultCode. A status code without a matching string resource shows the
+ * memo text from the result, or the raw result string when there is no memo. Any parse failure
+ * inside that case falls back to an alert showing the raw result string.
  */
 package unnamed;
 
@@ -47,13 +48,21 @@
                             this.activity.setResult(this.activity.payAction.resultCode);
                             this.activity.finish();
                         } else {
-                            // an unknown status code has no string resource and ends up in the catch below
                             int resId = this.activity.getResources().getIdentifier("alpay_error_"
                                     + status.substring(1, status.length() - 1), "string",
                                     this.activity.getPackageName());
                             // The braces are stripped and the string resource is looked up by
                             // name: status {1234} looks for alpay_error_1234 in the app package.
-                            String message = this.activity.getString(resId);
+                            String message;
+                            if (resId != 0) {
+                                message = this.activity.getString(resId);
+                            } else {
+                                // An unknown status code has no string resource: the memo text
+                                // from the result is shown when there is one, else the raw
+                                // result string.
+                                String memo = getMemo(str);
+                                message = memo != null ? memo : str;
+                            }
                             ActionApi.showAlert(this.activity, this.activity.getString(R.string.common_alert), message,
                                     R.drawable.pay_fail);
                         }
@@ -71,4 +80,20 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns the text between memo={ and the next closing brace, trimmed, or null when the
+    // result has no memo or it is blank: resultStatus={4000};memo={system busy} gives system busy.
+    private static String getMemo(String result) {
+        int memoBegin = result.indexOf("memo={");
+        if (memoBegin < 0) {
+            return null;
+        }
+        memoBegin += "memo={".length();
+        int memoEnd = result.indexOf("}", memoBegin);
+        if (memoEnd < 0) {
+            return null;
+        }
+        String memo = result.substring(memoBegin, memoEnd).trim();
+        return memo.length() == 0 ? null : memo;
+    }
 }
